An event entry row can be filled piece by piece, and until both ids are assigned it holds -1 in the missing ones. Only the class comment says so, so code that wants to know whether a row is ready has to repeat that number and compare by hand. Give callers a named value for an unassigned id, and a way to ask whether the event id, the entry id or both are assigned, for one row and for a whole array of rows. The status plays no part. Existing defaults, getters, setters and stored values stay as they are.

The class holds one row of twfl_wee_workflow_event_entry, and its comment states a rule: unset ids are -1 and an unset status is the empty string. The two int fields, m_eventId and m_entryId, follow that rule with a bare -1 as initial value. Nothing around those fields gives the number a name, so the rule lives in prose and in two literals.

That matters because rows are not always built in one go. AbstractWorkflowEvent creates an entry with the empty constructor and then calls setEntryId and setEventId on it. Between those calls the object is legitimately half filled. If one of the calls is skipped, or receives an id that was itself never assigned, the row still looks like an ordinary object, and getEventId or getEntryId hands back -1 as if it were a real id.

Take a concrete row: new GenWflWeeWorkflowEventEntry() followed by setEntryId(42). Today getEntryId() gives 42 and getEventId() gives -1, and the caller has to know that -1 means nothing has been assigned. With the new methods the getters return exactly the same two numbers, while isEntryIdSet() is true, isEventIdSet() is false and hasAllIds() is false. After setEventId(7) all three are true.

So the first piece is a public constant, UNSET_ID, with the value -1, used as the initial value of both fields. The value must not move. Code elsewhere probably compares with a literal -1 already, and a Java int constant is copied into the classes compiled against it, so a different number would break things quietly. The comment on the constant describes its meaning, and the class comment refers to it instead of repeating the number.

The second piece is a question per id. I considered keeping a boolean beside each field that the setter turns on, but that is a worse fit. The fields are protected, so a subclass can write them without passing through the setter, and a flag would then disagree with the field. A flag would also make setEventId(-1) count as an assignment, which contradicts the documented meaning of -1. Comparing the field with UNSET_ID at the moment of the question has neither problem and adds no state to the object.

The comparison should be exact inequality with UNSET_ID, not a test for values above zero or below zero. The class comment declares only -1 as the unset value. If I treated 0 or -5 as unset I would be inventing a rule about which ids the database hands out, and this class has no knowledge of that. A row with event id 0 therefore counts as having its event id set. Whether 0 is a sensible id is for the code that allocates ids to decide.

For the usual question, whether the row names both its event and its entry, I want one method that combines the two, so that callers do not join them with the wrong operator or forget one. It calls the two single questions instead of comparing the fields again, which keeps the meaning of unset in one place for each column.

The status stays out of all this on purpose. AbstractWorkflowEvent sets only the two ids on the rows it builds there, so a row without a status appears to be a normal state at that point, not a sign of something forgotten. If hasAllIds also demanded a status, it would probably reject rows that are accepted today. The class comment should say this openly, because a reader could otherwise take the check for a test of the whole row.

Rows also travel in arrays. AbstractWorkflowEvent allocates an array sized by its entry ids, and WorkflowEventPersistenceManager walks an array of entries. A static check over an array is therefore the form in which the question will most likely be asked before something is stored. It belongs next to hasAllIds, since it is the same question for many rows.

The array form needs two decisions. An empty array gives true, because no row in it lacks an id, and an event without entries should not be reported as faulty by this method. A null element gives false: an array allocated with new starts with null in every slot, so a slot nobody filled is the array version of an unassigned row. For example, an array of two elements where the first has ids 7 and 42 and the second is still null answers false, and it answers true once the second slot holds a row with 7 and 43.

A null array is a different matter. It is a mistake by the caller, not an unfinished row, so I leave it to fail with the ordinary NullPointerException and ask for a non-null array in the parameter comment. Answering true or false there would hide the mistake.

I also considered making the setters or the array check throw when an id is missing. That would change what callers get today, and setEventId(-1) is a reasonable way to mark a row as unassigned again. The methods only answer; whether an incomplete row is an error is left to whoever holds it. The comments on the getters and setters should mention UNSET_ID, since that is where someone using an id would look, but the bodies of those methods keep their single statement.

For compatibility, nothing existing changes its name, signature or result. The fields still start at -1, and a setter stores whatever int it receives. The new methods are plain reads, and they use only int comparisons, a null check and an indexed loop, so they ask nothing of the Java level or of any other class. No caller has to adopt them for the present behaviour to continue.

Tests should pin down a fresh object first: both ids equal to UNSET_ID, UNSET_ID equal to -1, and all three questions false. Then each id alone, to show that one id never satisfies hasAllIds, both ids together without a status, and a return to unset through setEventId(UNSET_ID). An id of 0 should count as set, so that nobody later turns the inequality into a sign check. For arrays, the cases are an empty one, one with all rows complete, one with a single incomplete row in the last position, and one with a null slot. The last position matters because it shows that the loop runs to the end.

@@ -3,18 +3,28 @@
 import com.ibm.ccd.common.util.StringUtils;
 
 /**
- * One row of twfl_wee_workflow_event_entry. Unset ids are -1 and an unset status is the empty
- * string.
+ * One row of twfl_wee_workflow_event_entry. Unset ids are {@link #UNSET_ID} and an unset status is
+ * the empty string.
+ * <p>
+ * A row can be filled in one step by the full constructor, or piece by piece through the setters.
+ * {@link #isEventIdSet()}, {@link #isEntryIdSet()} and {@link #hasAllIds()} tell which ids have been
+ * assigned so far. They do not look at the status, because a new row may not have one yet.
  */
 public class GenWflWeeWorkflowEventEntry
     implements java.lang.Cloneable
 {
     //  Fields
-    protected int    m_eventId                      = -1;     //  twfl_wee_workflow_event_entry : wee_event_id
-    protected int    m_entryId                      = -1;     //  twfl_wee_workflow_event_entry : wee_entry_id
+    protected int    m_eventId                      = UNSET_ID;     //  twfl_wee_workflow_event_entry : wee_event_id
+    protected int    m_entryId                      = UNSET_ID;     //  twfl_wee_workflow_event_entry : wee_entry_id
     protected String m_eventEntryStatus             = "";     //  twfl_wee_workflow_event_entry : wee_event_entry_status
 
     //  Static
+    /**
+     * Value of an event id or entry id that has not been assigned. Callers may compare with the
+     * plain number, so it must stay -1.
+     */
+    public static final int UNSET_ID = -1;
+
     public static final GenWflWeeWorkflowEventEntry[] EMPTY_ARRAY = new GenWflWeeWorkflowEventEntry[0];
 
     public GenWflWeeWorkflowEventEntry()
@@ -41,7 +51,8 @@
 
     /**
      * Get Event id
-     * @return int - Returns the eventId for twfl_wee_workflow_event_entry.wee_event_id
+     * @return int - Returns the eventId for twfl_wee_workflow_event_entry.wee_event_id,
+     *         or {@link #UNSET_ID} when it has not been assigned
      */
     public int getEventId()
     {
@@ -50,7 +61,8 @@
 
     /**
      * Sets the Event id
-     * @param eventId The eventId to set for twfl_wee_workflow_event_entry.wee_event_id
+     * @param eventId The eventId to set for twfl_wee_workflow_event_entry.wee_event_id,
+     *         or {@link #UNSET_ID} to mark it as unassigned again
      */
     public void setEventId(int eventId)
     {
@@ -58,8 +70,18 @@
     }
 
     /**
+     * Tells whether the Event id has been assigned
+     * @return boolean - false while the eventId is {@link #UNSET_ID}, true for any other value
+     */
+    public boolean isEventIdSet()
+    {
+        return m_eventId != UNSET_ID;
+    }
+
+    /**
      * Get Entry Id
-     * @return int - Returns the entryId for twfl_wee_workflow_event_entry.wee_entry_id
+     * @return int - Returns the entryId for twfl_wee_workflow_event_entry.wee_entry_id,
+     *         or {@link #UNSET_ID} when it has not been assigned
      */
     public int getEntryId()
     {
@@ -68,11 +90,21 @@
 
     /**
      * Sets the Entry Id
-     * @param entryId The entryId to set for twfl_wee_workflow_event_entry.wee_entry_id
+     * @param entryId The entryId to set for twfl_wee_workflow_event_entry.wee_entry_id,
+     *         or {@link #UNSET_ID} to mark it as unassigned again
      */
     public void setEntryId(int entryId)
     {
         m_entryId = entryId;
+    }
+
+    /**
+     * Tells whether the Entry Id has been assigned
+     * @return boolean - false while the entryId is {@link #UNSET_ID}, true for any other value
+     */
+    public boolean isEntryIdSet()
+    {
+        return m_entryId != UNSET_ID;
     }
 
     /**
@@ -93,6 +125,33 @@
         // Unlike the constructor, this setter does not turn null into "". What checkStringLength
         // does with null decides the stored value.
         m_eventEntryStatus = StringUtils.checkStringLength(eventEntryStatus, 50);
+    }
+
+    /**
+     * Tells whether this row names both its event and its entry. The status is not looked at.
+     * @return boolean - true when both the eventId and the entryId have been assigned
+     */
+    public boolean hasAllIds()
+    {
+        return isEventIdSet() && isEntryIdSet();
+    }
+
+    /**
+     * Tells whether every row of an array names both its event and its entry.
+     * @param eventEntries The rows to look at, must not be null. A null element is a row that was
+     *         never filled in, so it counts as a row without ids.
+     * @return boolean - true when {@link #hasAllIds()} holds for each row, also for an empty array
+     */
+    public static boolean allHaveIds(GenWflWeeWorkflowEventEntry[] eventEntries)
+    {
+        for (int i = 0; i < eventEntries.length; i++)
+        {
+            if (null==eventEntries[i] || !eventEntries[i].hasAllIds())
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
